Country search returns its matches in whatever order the source list holds them. When someone types "in" to find India, every country that merely contains those letters can be listed above it, and typing a dialling code does not put that code's country first. People have to scan a long list for a country whose name or code they typed almost exactly.

While a search is active, the closest matches should come first: exact names, then names starting with the query, then dialling codes. Which countries match must not change, and an empty search keeps the original order.

Today filterCountries builds an Rx chain over the full list from getCountryList. It drops entries that FallbackValue resolves to the placeholder CountryData, keeps those for which AppUtils.matchesSearch(query, c.getPhoneCode(), c.getCountryName()) is true, collects them with toList().blockingGet() and passes the result to updateList. Nothing after the filter touches the order. What the user sees is the source order with non-matches removed, whatever the query.

The screen's whole job is to let someone find one country quickly, so that is the weakness to fix. matchesSearch lives elsewhere. It takes the query, the phone code and the name, so it probably does some loose matching on both fields, most likely a substring test. With loose matching, a short query keeps many countries, and the one the user means can sit anywhere among them. If the source list is alphabetical and matchesSearch keeps both "China" and "India" for "in", China comes first today, and India has to be found by scrolling.

I want to keep the membership decision exactly where it is and only reorder what survives. That keeps the change safe. Every country that appears today still appears, nothing new appears, and no query starts showing an empty list. It also means I don't have to guess at matchesSearch's rules, because my code never decides whether a country belongs.

The ordering is a small set of tiers compared on a lower-cased name and a normalised dialling code. First comes an exact name match, then a name that starts with the query, then an exact dialling code. After those come a name where a later word starts with the query, for example "kingdom" in "United Kingdom", then a dialling code that starts with the query, and last everything else matchesSearch let through. I put the exact dialling code above the word-inside-name tier. A user who types a full code almost certainly wants that country, while a word match deep inside a name is a weaker signal. Digit queries rarely hit names anyway, so the two tiers seldom compete.

I use fixed tiers rather than a numeric score such as match position or edit distance. Tiers are easy to explain in the class header, easy to pin down in a test, and they don't produce surprising shuffles between keystrokes. Within a tier the source order is kept. Collections.sort is a stable merge sort, so equal ranks keep the order that toList produced, which is the order of getCountryList. I compute each rank once and store it in a small holder beside the country, so the comparator never recomputes strings while sorting.

I sort with Collections.sort and a two-argument lambda comparator rather than List.sort or Comparator.comparingInt. Both of those are newer library methods that may not be available on every platform level this app targets. Collections.sort with a plain lambda works everywhere. That needs java.util.Collections and java.util.Locale imported.

Normalising the query needs care. afterTextChanged already trims it. rankMatches trims again and lower-cases with Locale.ROOT so the comparison does not depend on the device locale. For the dialling code side I strip any leading plus signs and spaces from both the query and the country's code, so "+44", "44" and a stored "+44" or "44" all compare equal. If the query is only "+", the phone form becomes empty and both phone tiers are skipped. Otherwise every code would count as starting with the empty string.

I don't know the declared type of getPhoneCode or whether getCountryName can be null. I read both through a helper that returns an empty string for null and toString otherwise, and it works for any return type. A null name then never equals or starts with a non-empty query and drops to the last tiers rather than crashing the sort.

The word-start check looks for each occurrence of the query in the name after index 0 and accepts it when the character before it is not a letter or digit. That covers spaces, hyphens, brackets and commas as separators. Index 0 is left out because a name starting with the query has already been ranked as a prefix match higher up.

An empty query keeps today's behaviour exactly. filterCountries checks TextUtils.isEmpty(query), as returnResult already does for the code, and passes the matched list straight through without ranking. Clearing the search box therefore restores the source order, not some rank order in which every name "starts with" the empty string. That matters because clearing the box is how users get back to browsing.

Two examples. With the query "in", and a source list in which China precedes India and Indonesia and matchesSearch keeps all three, the present lines show China, India, Indonesia. The new lines show India, Indonesia, China. The first two are name prefixes and keep their source order, and China falls to the last tier. With the query "kingdom", if matchesSearch keeps "United Kingdom", today it sits wherever it falls in the source. Now it ranks in the word-start tier, above any country kept only by some looser rule.

Nothing else changes for callers. onCountrySelected ignores the position and returns pair.getCountryCode() with the CountryData itself, so reordering rows cannot send back the wrong country. The "RegionCode" and "CountryData" extras, createIntent and the "CountryDataList" key stay as they are, so the login screen that launches this activity with AppSettings.getCountries() gets the same result. updateList and its null handling are untouched. An empty match still empties the list.

Comments have to follow the behaviour. The class header gains a sentence describing the tiers. The javadoc on filterCountries explains that the order now depends on the query while membership still comes from the full list. The trimming comment in afterTextChanged says the trimmed and untrimmed forms give the same matches in the same order. The Rx comment about blockingGet running on the UI thread stays true, and the ranking runs there too. It is two passes plus a sort over a country list, which is small.

A test should fix the tier order on a hand-built list. It needs a country whose name equals the query, one whose name starts with it, one whose normalised code equals it, one with a later word starting with it, one whose code starts with it, and one that is kept but fits none of these. It should check that equal tiers keep their input order, that "+" alone does not promote every code, that a null name does not throw, and that an empty query returns the input unchanged.

@@ -5,7 +5,10 @@
  * must inflate the binding before initView runs, and initView builds the adapter before it wires
  * the search box, because every text change goes through filterCountries and updateList into that
  * adapter. Tapping a row calls returnResult, which sets RESULT_OK with "RegionCode" and
- * "CountryData" extras and finishes the screen.
+ * "CountryData" extras and finishes the screen. While a search is active, the matches are listed
+ * best fit first: exact names, then names that start with the query, exact dialling codes, names
+ * with a later word that starts with the query, dialling codes that start with it, and then the
+ * rest, each group in source order.
  */
 package com.alrelio.threesixty.user.country;
 
@@ -34,7 +37,9 @@
 import com.alrelio.threesixty.data.models.SystemBarInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.di3.BaseActivity2;
 import app.di6.ActivityComponent;
@@ -47,6 +52,14 @@
 
     private ActivitySelectCountryBindingImpl binding;
     private BindingAdapter<CountryData, ItemCountryDataBinding> countryAdapter;
+
+    // Search ranks, lowest first. Countries with the same rank keep their source order.
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_PHONE_CODE_EXACT = 2;
+    private static final int RANK_NAME_WORD_PREFIX = 3;
+    private static final int RANK_PHONE_CODE_PREFIX = 4;
+    private static final int RANK_OTHER = 5;
 
     /**
      * Callers start the returned intent for a result and read the "RegionCode" and "CountryData"
@@ -171,7 +184,9 @@
 
     /**
      * Filters from the full list on every call rather than from the list currently shown, so after
-     * typing "ind" and deleting back to "in", the wider set of matches comes back.
+     * typing "ind" and deleting back to "in", the wider set of matches comes back. Which countries
+     * match is still decided by AppUtils.matchesSearch; a non-empty query only reorders them so the
+     * closest fits come first, while an empty query keeps the source order.
      */
     private void filterCountries(String query) {
 
@@ -192,7 +207,61 @@
                 .filter(c -> AppUtils.matchesSearch(query, c.getPhoneCode(), c.getCountryName()));
 
         // An empty match empties the list too.
-        updateList(filtered.toList().blockingGet());
+        List<CountryData> matches = filtered.toList().blockingGet();
+        if (TextUtils.isEmpty(query)) {
+            // Nothing to rank against, so the source order stays.
+            updateList(matches);
+            return;
+        }
+        updateList(rankMatches(query, matches));
+    }
+
+    /**
+     * Orders the matches by rankCountry. Collections.sort is stable, so countries with the same
+     * rank keep the order of the source list.
+     */
+    private static List<CountryData> rankMatches(String query, List<CountryData> matches) {
+        String normalizedQuery = query.trim().toLowerCase(Locale.ROOT);
+
+        List<RankedCountry> ranked = new ArrayList<>(matches.size());
+        for (CountryData country : matches) {
+            ranked.add(new RankedCountry(country, rankCountry(normalizedQuery, country)));
+        }
+
+        Collections.sort(ranked, (first, second) -> Integer.compare(first.rank, second.rank));
+
+        List<CountryData> result = new ArrayList<>(ranked.size());
+        for (RankedCountry entry : ranked) {
+            result.add(entry.country);
+        }
+        return result;
+    }
+
+    /**
+     * Expects a trimmed, lower-cased query. A leading "+" is ignored on both sides when comparing
+     * dialling codes, and a query that is only "+" never promotes a dialling code.
+     */
+    private static int rankCountry(String query, CountryData country) {
+        String name = asText(country.getCountryName()).trim().toLowerCase(Locale.ROOT);
+        String phoneQuery = normalizePhoneCode(query);
+        String phoneCode = normalizePhoneCode(asText(country.getPhoneCode()));
+
+        if (name.equals(query)) {
+            return RANK_NAME_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (!phoneQuery.isEmpty() && phoneCode.equals(phoneQuery)) {
+            return RANK_PHONE_CODE_EXACT;
+        }
+        if (startsAnyWord(name, query)) {
+            return RANK_NAME_WORD_PREFIX;
+        }
+        if (!phoneQuery.isEmpty() && phoneCode.startsWith(phoneQuery)) {
+            return RANK_PHONE_CODE_PREFIX;
+        }
+        return RANK_OTHER;
     }
 
     // Navigate back
@@ -226,7 +295,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming lets "  in " match the same countries as "in".
+                // Trimming lets "  in " match the same countries as "in", in the same order.
                 String query = binding.searchInput.getText().toString().trim();
                 filterCountries(query);
             }
@@ -239,4 +308,46 @@
             return;
         countryAdapter.resetAllItems(countryDataList);
     }
+
+    /**
+     * True when the query starts a later word of the name, such as "kingdom" in "united kingdom".
+     * A match at the very start is left to the name prefix rank.
+     */
+    private static boolean startsAnyWord(String name, String query) {
+        if (query.isEmpty()) {
+            return false;
+        }
+        int from = name.indexOf(query, 1);
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return true;
+            }
+            from = name.indexOf(query, from + 1);
+        }
+        return false;
+    }
+
+    // Drops leading "+" signs and spaces so "+44", "44" and " + 44" compare equal.
+    private static String normalizePhoneCode(String value) {
+        String trimmed = value.trim();
+        while (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    // Reads a field as text, treating null as empty so ranking never throws.
+    private static String asText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static final class RankedCountry {
+        final CountryData country;
+        final int rank;
+
+        RankedCountry(CountryData country, int rank) {
+            this.country = country;
+            this.rank = rank;
+        }
+    }
 }
